The comment journey test sets five rating bars but reads back only the first and the last on the show screen. A bar whose value is lost or swapped on the way through would go unnoticed. It also never checks that the commented order actually leaves the waiting list; it only checks the tab counts. And it only assumes that the first home-screen comment is the new one. The test should check every bar against the rating it was given, confirm that order O1006 is gone from the waiting list, and confirm that the first home comment carries the submitted text.

The test walks a user through commenting order O1006 and then viewing that comment from the home screen. It clicks a child of each of the five rating bars listed in STARS, using the expression `i == 0 ? 2 : 3`. On the show screen it asserts that STARS[0] reads 3 and STARS[4] reads 4. The javadoc on STARS says exactly that: index 0 and index 4 are checked. The three bars in between, viewProfessionalCompetence, viewQuestionFeedback and viewConsultationQuality, are set but never read back. If any of them were stored in the wrong field, dropped, or shuffled with a neighbour that carries the same value, the test would still pass. Because the middle three all hold 4, a swap among them cannot be caught anyway. A bar saved as something other than 4 can be caught, though, and today it is not.

The rating each bar receives lives in two places that have to agree. One is the click expression, where child index 2 gives a rating of 3 and child index 3 gives 4. The other is the literal 3 and 4 in the readback assertions. The relationship "rating is child index plus one" follows from these lines, but nothing states it. I want one table of intended ratings, index for index with STARS. The click loop will derive the child from it as rating minus one, and the readback loop will compare against it. Then setting and checking cannot drift apart, and the mapping is stated once in a comment.

As a worked example, today bar 0 gets child 2 and bars 1 to 4 get child 3. Those are ratings 3, 4, 4, 4, 4. With the table {3, 4, 4, 4, 4}, the loop clicks child RATINGS[i] - 1, which is 2, 3, 3, 3, 3, the same clicks as before. The submitted comment is therefore identical, and the overall star assertion, which expects 3 for these ratings, stays valid. Its comment will point at RATINGS instead of repeating the numbers as free text. Now suppose the show screen displayed 5 on viewQuestionFeedback. Under the present lines that passes silently. Under the new loop, the assertion with message "bar 2" expects 4 and fails.

I considered a second test method that comments with other ratings to probe how the overall star is derived. With 3, 4, 4, 4, 4 it shows 3, which fits a minimum, a floored mean, or simply the first bar. These lines do not tell me which rule holds, so any new expectation for other inputs would be a guess. I keep the existing overall assertion as it is and strengthen only what the lines can support.

The second gap is the waiting list itself. The test waits for the tabs to read "待评价(1)\n已评价(2)\n", but a count label can update independently of the list under it. I will add an await that re-resolves the current page's recyclerView through currentPage and the viewPager, just as the list was first found. The await then requires the adapter to hold exactly one item and the first row's text not to contain "O1006". I look the recycler view up again inside the lambda instead of reusing the earlier `list` variable, because the page may rebuild its list on refresh. The count of one matches the "(1)" in the tab label the line above already waits for.

The row helper is only called once the adapter reports an item. An empty adapter during a refresh therefore makes the condition false rather than throwing. I also guard against a null adapter for the same reason. Making this an await and not a plain assertion mirrors how the tab update is handled, since the refresh is asynchronous.

The third gap is the home screen. The existing comment says the first child "is expected to be the new comment", and the test then clicks it. The show screen assertions would catch a wrong comment only after navigating. A direct check that the first child's text contains "分析很细致，谢谢老师。" confirms the ordering claim where it is made, and makes a failure point at the home list instead of the show screen. I keep the check as contains, because the row likely carries more than the comment text, for example a name or stars. The comment above it has to change from "expected" to a statement that the child must be the new one.

Everything the old test asserts is still asserted. That includes the toast for an empty submit, the screen staying open, the success toast, both tab labels, the show-screen name and text, and the overall star. The two single-bar readbacks become part of the five-bar loop, which still checks 3 for index 0 and 4 for index 4, so no check is loosened.

The header comment and the STARS javadoc both describe the current behaviour and become false otherwise. The header says the stars are "set and later read back" and does not mention the waiting list. The javadoc says only index 0 and 4 are checked. Both get rewritten to describe full readback against the ratings table and the order leaving the waiting list.

No new imports are needed. RecyclerView.Adapter comes from the already imported RecyclerView, and assertEquals with a message and long values comes from the existing static import of Assert. The ViewGroup local in the click loop relies on the generic findViewById, which the file already uses for the comments container on MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Takes one order from the orders waiting for a comment and comments it, then shows that comment
  * from the home screen. An empty submit is refused with a toast. A filled one with ratings
- * finishes the screen and moves the tab counts from 2 and 1 to 1 and 2. The first home-screen
- * comment then opens a show screen with the same text and stars. STARS lists the five rating bars
- * in the order they are set and later read back.
+ * finishes the screen, moves the tab counts from 2 and 1 to 1 and 2 and takes the order off the
+ * waiting list. The first home-screen comment carries the new text and opens a show screen with
+ * the same text and every one of the five stars. STARS lists the five rating bars in the order
+ * they are set and later read back; RATINGS holds the value given to each of them.
  */
 package com.valretor.adtapp.order.activity;
 
@@ -34,10 +35,16 @@
 public class CommentJobTest {
 
     /**
-     * The same ids are read on the show screen, where index 0 and index 4 are checked.
+     * The same ids are read on the show screen, where every index is checked against RATINGS.
      */
     private static final int[] STARS = {R.id.viewServiceAttitude, R.id.viewProfessionalCompetence,
             R.id.viewQuestionFeedback, R.id.viewConsultationQuality, R.id.viewSatisfaction};
+
+    /**
+     * The rating given to each bar in STARS, index for index. A bar's children are its stars from
+     * the left, so rating r is set by clicking child r - 1.
+     */
+    private static final int[] RATINGS = {3, 4, 4, 4, 4};
 
     @Before
     public void setUp() {
@@ -64,8 +71,10 @@
         // The screen staying open shows that the empty submit went nowhere.
         assertFalse(comment.isFinishing());
 
+        // Each bar gets its rating from RATINGS, the same table the show screen is checked against.
         for (int i = 0; i < STARS.length; i++) {
-            ((ViewGroup) comment.findViewById(STARS[i])).getChildAt(i == 0 ? 2 : 3).performClick();
+            ViewGroup bar = comment.findViewById(STARS[i]);
+            bar.getChildAt(RATINGS[i] - 1).performClick();
         }
         ((EditText) comment.findViewById(R.id.etComment)).setText("分析很细致，谢谢老师。");
         comment.findViewById(R.id.tvSubmit).performClick();
@@ -74,20 +83,33 @@
         // The tabs view of the orders screen updates once the comment is in, one order moving from
         // waiting to done.
         await(() -> text(tabs).equals("待评价(1)\n已评价(2)\n"));
+        // The label alone could move without the list; the commented order must leave the waiting
+        // list, which keeps only the one order still waiting.
+        await(() -> {
+            RecyclerView waiting = currentPage(orders.findViewById(R.id.viewPager))
+                    .findViewById(R.id.recyclerView);
+            RecyclerView.Adapter<?> adapter = waiting.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1
+                    && !text(row(waiting, 0)).contains("O1006");
+        });
 
         MainActivity main = open(MainActivity.class, new Intent());
         ViewGroup comments = main.findViewById(R.id.viewComment);
-        // The home comments fill asynchronously; the first child is expected to be the new
-        // comment.
+        // The home comments fill asynchronously; the first child must be the new comment, so it
+        // has to carry the text just submitted.
         await(() -> comments.getChildCount() > 0);
+        assertTrue(text(comments.getChildAt(0)).contains("分析很细致，谢谢老师。"));
         comments.getChildAt(0).performClick();
         Activity show = follow(main);
         assertTrue(show instanceof CommentShowActivity);
         assertTrue(text(show.findViewById(R.id.tvCommentName)).equals("张三\n"));
         assertEquals("分析很细致，谢谢老师。\n", text(show.findViewById(R.id.tvComment)));
-        assertEquals(3, ((RatingBarView) show.findViewById(STARS[0])).getSelectedStart());
-        assertEquals(4, ((RatingBarView) show.findViewById(STARS[4])).getSelectedStart());
-        // The overall star is asserted separately from the five bars: with ratings 3, 4, 4, 4, 4
+        // Every bar reads back the rating it was given, not only the first and the last.
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("bar " + i, RATINGS[i],
+                    ((RatingBarView) show.findViewById(STARS[i])).getSelectedStart());
+        }
+        // The overall star is asserted separately from the five bars: with RATINGS at 3, 4, 4, 4, 4
         // it must show 3.
         assertEquals(3, ((RatingBarView) show.findViewById(R.id.viewStar)).getSelectedStart());
     }
